In the list of sold products, a line that has a photo timestamp but whose thumbnail file is missing or unreadable shows the camera icon for good. That icon is meant to say that a picture is on its way, so the row looks as if it were still loading when nothing will ever arrive.

Once the thumbnail turns out not to be loadable, the row should look like that of a product without a photo. The camera icon should still appear while a load is running. Rows are reused during scrolling, so a failed load for one product must never hide another product's picture.

The image part of a row is decided entirely by the line's timestamp. The present code hides the image, and if `item.timestamp > 0` it makes it visible again, builds a `File` from `Attachment.thumbnailPathFor`, and asks Picasso to load that file with `ic_menu_camera` as the placeholder. A positive timestamp is therefore treated as proof that a picture exists, although it only selects a path.

The request ends with `ir.into(holder.image, null)`, so nobody hears how the load ends. When it succeeds, the bitmap replaces the camera. When it fails, Picasso looks for an error drawable, finds none, and leaves the view as it is, with the placeholder in it. Nothing afterwards touches the image until the row is bound again, and then the same sequence repeats with the same result.

Two lines show the difference. Take a line with timestamp 0: today the image goes to `GONE` and stays there, and under the new code it ends `GONE` as well. Now take a line with timestamp 1500 whose thumbnail file is not on disk. Today the image becomes `VISIBLE`, shows the camera, the load fails, and the camera remains. Under the new code the image becomes `VISIBLE` with the camera, the load fails, and the image goes to `GONE`, which is the state the timestamp 0 line has.

The smallest idea is to check `file.exists()` before making the image visible. I decide against it for two reasons. It puts a disk check on the main thread for every row bound while scrolling, and it only catches the missing file. A truncated or otherwise undecodable thumbnail exists, passes the check, and still leaves the camera behind. The outcome of the load itself is the only answer that covers both, and Picasso already offers it through the argument that is `null` today.

Another option is an error drawable on the request. That would at least separate "failed" from "loading", but it gives the user a second icon to interpret for something they cannot act on from this list. The code already has a way to present a product without a picture, which is to hide the image, and a picture that cannot be loaded amounts to the same thing for the reader of the row. I reuse that state and invent no new one.

So I pass a callback whose `onError` hides the image. Its `onSuccess` has nothing to do, because the image is made visible before the load starts and Picasso has put the bitmap in place by then. The image has to be visible that early anyway, otherwise the camera icon would not be seen while the load is running, and that part of the behaviour is right as it stands.

Recycling is where a callback can do harm. A row starts loading the picture of one product, scrolls away, and is handed to another product before the first load ends. If the first load then fails and the callback hides the image without asking, the second product loses its picture. Picasso drops the earlier request when a new one goes into the same `ImageView`, so this probably cannot happen between two products with photos, but I do not want the row's correctness to hang on that detail alone.

For that reason the holder gets a `thumbnail` field with the file the row is currently meant to show, and the callback compares its own file with it before hiding anything. I store the `File` and not the timestamp because the file is exactly what the load is about, and `File.equals` compares paths, so two binds of the same line count as the same picture. If both of those loads fail, both would hide the image, which is correct for that line.

The other path is a row that goes from a product with a photo to one without. Today the image is hidden but the pending load is left running, and its bitmap lands in a hidden view. That is invisible, yet it is work for a product that has left the row. In the new code the branch for `item.timestamp <= 0` calls `cancelRequest` on the image, sets `thumbnail` to `null` and hides the image. A late failure then finds no matching file and does nothing. The condition is the exact opposite of the present `> 0`, so 0 and negative values still mean no picture.

The callback holds the holder strongly, and through it the image view, until the load finishes or is cancelled. With `null` there was no such reference. The source is a local file, so I expect that period to be short, and making the callback a static nested class at least keeps it from holding the adapter itself. I do not think a weak reference earns its extra lines here.

I also consider remembering failed files in the adapter, so that the camera does not flash briefly each time such a row scrolls back in. That would be wrong if a thumbnail is written later while the list is still open: the product would stay without a picture although the file is there by then. Trying again on every bind costs one failed read and recovers on its own, so I accept the short flash. Hiding the image after the row has been laid out may also change the row's height, depending on the layout, but the result is the same layout that a product without a photo gets.

The image logic now has two outcomes plus a late one, so I move it out of `getView` into `bindThumbnail`, which keeps the binding of the texts easy to follow. The drawer fragment constructs the adapter with a context and a flag and reads lines back through `getSalesItem`; I touch neither the constructor nor that accessor, and the holder only gains a field. The comment at the top of the file and the one on the holder need a few words more, since the first should mention the hidden thumbnail and the second speaks only of child views.

A test should pin down four things. A line with timestamp 0 leaves the image `GONE`. A line with a positive timestamp and a readable file ends `VISIBLE` with the bitmap. A line with a positive timestamp and a missing file is `VISIBLE` at first and `GONE` after the load fails, and the same holds for a file that exists but holds no image. Finally, a row bound to a missing file and then rebound, through `convertView`, to a line with a good file must end `VISIBLE`, whichever of the two loads finishes first.

@@ -2,7 +2,8 @@
  * Lists OrderLine entries as sold products with reference, description, several formatted amounts
  * and an optional thumbnail that Picasso loads from a local file. Raw ArrayAdapter, so getItem and
  * getSalesItem both cast to OrderLine. Rows are recycled through a holder in the view tag, and
- * when withCosts is false the cost and profit columns show zero.
+ * when withCosts is false the cost and profit columns show zero. A thumbnail that cannot be loaded
+ * is hidden, as it is for a product without one.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.lannotro.vendas.global.R;
+
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.sales.db.Attachment;
 import app.sales.db.OrderLine;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Keeps a row's child views in its tag for reuse when the row is recycled.
+	 * Keeps a row's child views in its tag for reuse when the row is recycled, together with the
+	 * thumbnail file the row is currently meant to show.
 	 */
 	public static class SalesByProductViewHolder
 	{
@@ -62,6 +68,39 @@
 		public TextView profit;
 		public TextView commission;
 		public ImageView image;
+		// Null while the row shows a product without a thumbnail.
+		public File thumbnail;
+	}
+
+	/**
+	 * Hides a row's image when its thumbnail could not be loaded, so that the row looks like that
+	 * of a product without a photo.
+	 */
+	private static class ThumbnailCallback implements Callback
+	{
+		private final SalesByProductViewHolder holder;
+		private final File file;
+
+		ThumbnailCallback(SalesByProductViewHolder holder, File file)
+		{
+			this.holder = holder;
+			this.file = file;
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			// Nothing to do: the image is made visible before the load starts.
+		}
+
+		@Override
+		public void onError(Exception e)
+		{
+			// The row may have been recycled for another product in the meantime, whose image
+			// must not be hidden because of this file.
+			if (file.equals(holder.thumbnail))
+				holder.image.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -113,21 +152,8 @@
 		holder.profit.setText(AppUtils.formatDecimal(withCosts ? item.commission : 0.0d));
 		holder.commission.setText(AppUtils.formatDecimal(item.total));
 
-		// The image is hidden by default and shown only for a positive timestamp, which selects
-		// the thumbnail file.
-		holder.image.setVisibility(View.GONE);
+		bindThumbnail(holder, item);
 
-		if (item.timestamp > 0)
-		{
-			holder.image.setVisibility(View.VISIBLE);
-
-			File file = new File(Attachment.thumbnailPathFor(item.timestamp));
-			// Picasso loads the thumbnail file into the row's image and shows the camera icon
-			// until it arrives; no completion callback is used.
-			com.squareup.picasso.RequestCreator ir = com.squareup.picasso.Picasso.get().load(file);
-			ir.placeholder(android.R.drawable.ic_menu_camera);
-			ir.into(holder.image, null);
-		}
 		return convertView;
 	}
 
@@ -137,4 +163,31 @@
 		// Returns the OrderLine at the given position, typed as Object to match the raw adapter.
 		return (OrderLine) super.getItem(position);
 	}
+
+	/**
+	 * Shows the line's thumbnail in the row, or hides the image when the line has none or its
+	 * file cannot be loaded.
+	 */
+	private void bindThumbnail(SalesByProductViewHolder holder, OrderLine item)
+	{
+		// Only a positive timestamp selects a thumbnail file.
+		if (item.timestamp <= 0)
+		{
+			// A recycled row may still be loading the previous product's thumbnail.
+			Picasso.get().cancelRequest(holder.image);
+			holder.thumbnail = null;
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+
+		File file = new File(Attachment.thumbnailPathFor(item.timestamp));
+
+		holder.thumbnail = file;
+		holder.image.setVisibility(View.VISIBLE);
+
+		// The camera icon is shown until the load ends; the callback hides the image if it fails.
+		RequestCreator request = Picasso.get().load(file);
+		request.placeholder(android.R.drawable.ic_menu_camera);
+		request.into(holder.image, new ThumbnailCallback(holder, file));
+	}
 }
